The profile screen throws away whatever the user has typed whenever it comes back to the foreground. Every resume reloads the profile and writes the server values over the form. Switching apps, opening another screen or rotating the device therefore silently undoes unsaved edits to the nickname, names, gender or brand opt-in.

Unsaved edits should survive these interruptions, including the fragment being recreated. A reload should happen only when there is nothing pending. The save button should be offered only once something has actually changed and the mandatory fields are acceptable.

Today onResume calls mPresenter.loadUserInfo() unconditionally. The comment above that call already admits the consequence: a successful load replaces the request and the form contents, so unsaved edits are overwritten. showUserInfo makes the presenter's object the new mUserUpdateRequest and then refreshes the text fields, the gender group and the brand switch from it. Whatever the user typed into the old request, or into the widgets, is gone.

Consider a concrete case. The profile loads with nickname "cook". The user changes it to "cook42", checks the other gender button and briefly switches to another app. On return, onResume reloads, showUserInfo calls setText("cook"), and updateProfileUI checks the original button again. Nothing tells the user that the edits were dropped.

The root cause is that the fragment has no notion of "the user changed something since the last load". The same listeners that record user input also fire for programmatic updates. These are the GenericTextWatcher instances, mOnCheckedChangeListener and the switch lambda. Setting text in updateInformationUI runs the watchers, and check or clearCheck in updateProfileUI runs the gender listener. So simply flipping a flag inside those listeners would mark the form dirty on every load.

I therefore need two pieces of state. The first is mHasUnsavedChanges, meaning the user has edited since the last load or successful save. The second is mIsFormBound, which is false while widgets are being filled programmatically and before a new view's first fill, and true otherwise. A single helper, markUnsavedChange, sets the dirty flag only when the form is bound. It then recomputes the save button. Every listener calls it: the text watchers, the gender listener and the switch. One bindForm method runs the three existing refreshes with the flag down, then raises it and refreshes the button. This covers all listener paths, including the ones that fire only when a programmatic check changes the selection.

mIsFormBound is set to false at the top of onCreateView as well, not only during bindForm. A new view is probably restored from saved view state after onCreateView returns. That restore most likely sets the EditText contents and the checked states, and so runs the same watchers and listeners. Those writes must not count as user edits. Otherwise a rotated fragment would believe it had changes before it had even loaded a profile.

With that in place, onResume only reloads when nothing is pending. If there are unsaved edits and the form is already bound, it does nothing, so the user returns to exactly what they left. There is one more case: edits are pending but the form is not bound. That happens when the fragment instance survives but its view was torn down and rebuilt. Then onResume fills the new view from the request that still holds the edits, via bindForm. Without that branch, such a view would show whatever the restore left behind, or nothing, and the save button would be computed against stale widgets.

I considered an alternative that keeps reloading on every resume and merges the user's fields back over the fresh profile. That requires remembering the edits outside the request and choosing field by field which side wins. Skipping the reload while edits are pending is simpler and matches what the user expects from a form. The trade-off is that a profile changed elsewhere is not picked up until the user saves. Once the save succeeds, the flag clears and reloading resumes.

Clearing happens in two places. showUserUpdateSuccess, currently empty, resets mHasUnsavedChanges and refreshes the button. The presenter probably calls it after a successful save. showUserInfo also resets the flag before binding, because a freshly delivered profile has no edits of its own. On a failed save nothing clears the flag, so the edits stay protected on the next resume.

Process or configuration recreation needs more than a field, because onCreate builds a new empty UserUpdateRequest. I save the pending values into a nested bundle under one key in onSaveInstanceState. Those values are the nickname, last name, first name, gender name and brand opt-in, all read through getters already used here. Using a nested bundle keeps my keys apart from whatever the base class or child fragment manager puts into the same outState. onCreate picks that bundle up into mPendingEdits.

The new instance still has to load, because email and anything else in the request come only from the server. So onResume loads as usual. When showUserInfo receives the profile, it lays the pending values over it, drops the pending bundle, marks the form dirty and binds. If the instance is saved again before any load arrives, onSaveInstanceState forwards mPendingEdits unchanged rather than writing from the empty request. A second rotation during a slow load therefore does not lose anything.

Gender is saved with name() and restored with User.GENDER.valueOf. The value always comes from this same enum, so valueOf cannot meet an unknown name. getGender() is already switched over in updateProfileUI without a null check, so it is non-null for any request the presenter has delivered. The dirty flag can only be set after such a delivery, because the form is unbound before it. That makes the name() call safe as well.

The save button's rule changes in a way callers will notice. Today, after any text change, it is enabled whenever isMandatoryFieldsCompleted accepts the nickname and email, even with nothing edited. After the change, refreshSaveButton requires both mHasUnsavedChanges and that same FormUtils verdict. The button is also set this way at the end of onCreateView, instead of keeping its layout default until the first watcher runs. Take the example profile with nickname "cook" and an email FormUtils accepts. Right after load the button is enabled today but disabled now. After the user types "cook42" it is enabled in both. After a successful save it is disabled again.

The click guard inside the save handler is untouched and still shows the alias error on rejected input. I update the comment on isMandatoryFieldsCompleted to say it is now combined with the pending-change check. The password field and its button are outside this tracking, since they do not go through the request.

A test should pin down several things. A user edit followed by pause and resume must not call loadUserInfo and must keep the typed text. A resume with no edits must still call it. Delivering a profile through showUserInfo must leave the form clean and the save button disabled. After saving instance state with edits, a new instance must apply the nickname, names, gender and opt-in over the next loaded profile while keeping the loaded email. showUserUpdateSuccess must re-enable reloading on the next resume.

@@ -45,6 +45,13 @@
 
     public static final String FRAGMENT_TAG = "UserInfoFragment";
 
+    private static final String STATE_PENDING_EDITS = "state_pending_edits";
+    private static final String EDIT_NICKNAME = "edit_nickname";
+    private static final String EDIT_LAST_NAME = "edit_last_name";
+    private static final String EDIT_FIRST_NAME = "edit_first_name";
+    private static final String EDIT_GENDER = "edit_gender";
+    private static final String EDIT_BRAND_OPT_IN = "edit_brand_opt_in";
+
     /**
      * Must be set through setPresenter before onResume, which calls loadUserInfo on it without a
      * null check.
@@ -63,6 +70,24 @@
      * in the current object.
      */
     private UserUpdateRequest mUserUpdateRequest;
+
+    /**
+     * True once the user has changed a profile field since the last load or successful save;
+     * while it is set, onResume keeps the form as it is instead of reloading the profile.
+     */
+    private boolean mHasUnsavedChanges;
+
+    /**
+     * False while the widgets are being filled from the request (and before the first fill of a
+     * new view), so the listeners that programmatic updates fire are not taken as user edits.
+     */
+    private boolean mIsFormBound;
+
+    /**
+     * Edits saved by a previous instance of this fragment; applied over the next loaded profile
+     * and then dropped.
+     */
+    private Bundle mPendingEdits;
     private View mRootView;
 
     // Form Views
@@ -113,12 +138,28 @@
         super.onCreate(savedInstanceState);
         // Gives the listeners a non-null target before the presenter delivers the loaded profile.
         mUserUpdateRequest = new UserUpdateRequest();
+        // Edits left unsaved by a previous instance wait here until the profile is loaded again.
+        if (savedInstanceState != null) {
+            mPendingEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Current edits win; edits still waiting for a load are passed on unchanged.
+        Bundle edits = mHasUnsavedChanges ? buildEditsBundle() : mPendingEdits;
+        if (edits != null) {
+            outState.putBundle(STATE_PENDING_EDITS, edits);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_user_info, container, false);
+        // A new view holds no profile yet; restored widget state must not count as user edits.
+        mIsFormBound = false;
 
         mTilAlias = (TextInputLayout) mRootView.findViewById(R.id.til_alias);
         mEtAlias = (EditText) mRootView.findViewById(R.id.et_alias);
@@ -158,8 +199,12 @@
 
         mSwBrandOptIn = (SwitchCompat) mRootView.findViewById(R.id.sw_brand_optin);
         // Writes straight into the request; setChecked in updatePreferencesUI also fires this when
-        // the loaded value differs from the switch state.
-        mSwBrandOptIn.setOnCheckedChangeListener((buttonView, isChecked) -> mUserUpdateRequest.setBrandOptIn(isChecked));
+        // the loaded value differs from the switch state, but only a user toggle marks the form
+        // as changed.
+        mSwBrandOptIn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mUserUpdateRequest.setBrandOptIn(isChecked);
+            markUnsavedChange();
+        });
 
         Button btnLogoutUser = (Button) mRootView.findViewById(R.id.bt_user_disconnection);
         btnLogoutUser.setOnClickListener(mOnLogoutClickListener);
@@ -179,15 +224,24 @@
             }
         });
 
+        // Disabled until the user changes something, or enabled at once for a rebuilt view that
+        // still carries unsaved edits.
+        refreshSaveButton();
+
         return mRootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume; a successful load replaces the request and the form contents
-        // with the profile's values, so unsaved edits are overwritten.
-        mPresenter.loadUserInfo();
+        // Reloads only when nothing is pending, since a successful load replaces the request and
+        // the form contents with the profile's values. With unsaved edits the request is kept and
+        // a rebuilt view is filled from it instead.
+        if (!mHasUnsavedChanges) {
+            mPresenter.loadUserInfo();
+        } else if (!mIsFormBound) {
+            bindForm();
+        }
     }
 
     @Override
@@ -291,10 +345,61 @@
     }
 
     /**
-     * Shared rule for the save button's enabled state and the guard in its click handler.
+     * Shared rule for the save button's enabled state (together with the pending-change check)
+     * and the guard in its click handler.
      */
     private static boolean isMandatoryFieldsCompleted(UserUpdateRequest userUpdateRequest) {
         return FormUtils.isMandatoryFieldsCompleted(userUpdateRequest.getNickname(), userUpdateRequest.getEmail());
+    }
+
+    /**
+     * The save button is offered only when there is something to save and FormUtils accepts the
+     * nickname and email.
+     */
+    private void refreshSaveButton() {
+        mBtnUserInfoSaving.setEnabled(mHasUnsavedChanges && isMandatoryFieldsCompleted(mUserUpdateRequest));
+    }
+
+    /**
+     * Called by every field listener; counts as a user edit only once the form is bound.
+     */
+    private void markUnsavedChange() {
+        if (mIsFormBound) {
+            mHasUnsavedChanges = true;
+        }
+        refreshSaveButton();
+    }
+
+    /**
+     * Fills every widget from the request with change tracking off, then turns it back on.
+     */
+    private void bindForm() {
+        mIsFormBound = false;
+        updateInformationUI();
+        updateProfileUI();
+        updatePreferencesUI();
+        mIsFormBound = true;
+        refreshSaveButton();
+    }
+
+    private Bundle buildEditsBundle() {
+        Bundle edits = new Bundle();
+        edits.putString(EDIT_NICKNAME, mUserUpdateRequest.getNickname());
+        edits.putString(EDIT_LAST_NAME, mUserUpdateRequest.getLastName());
+        edits.putString(EDIT_FIRST_NAME, mUserUpdateRequest.getFirstName());
+        edits.putString(EDIT_GENDER, mUserUpdateRequest.getGender().name());
+        edits.putBoolean(EDIT_BRAND_OPT_IN, mUserUpdateRequest.hasBrandOptIn());
+        return edits;
+    }
+
+    private void applyPendingEdits() {
+        mUserUpdateRequest.setNickname(mPendingEdits.getString(EDIT_NICKNAME));
+        mUserUpdateRequest.setLastName(mPendingEdits.getString(EDIT_LAST_NAME));
+        mUserUpdateRequest.setFirstName(mPendingEdits.getString(EDIT_FIRST_NAME));
+        mUserUpdateRequest.setGender(User.GENDER.valueOf(mPendingEdits.getString(EDIT_GENDER)));
+        mUserUpdateRequest.setBrandOptIn(mPendingEdits.getBoolean(EDIT_BRAND_OPT_IN));
+        mPendingEdits = null;
+        mHasUnsavedChanges = true;
     }
 
     /*
@@ -302,12 +407,15 @@
     */
     @Override
     public void showUserInfo(UserUpdateRequest userUpdateRequest) {
-        // The presenter's object becomes the edit buffer first, so the three refreshes and the
-        // listeners they trigger all work on it.
+        // The presenter's object becomes the edit buffer first, so the refreshes and the
+        // listeners they trigger all work on it. A fresh profile has no edits of its own; those
+        // kept from a previous instance are laid over it before the widgets are filled.
         mUserUpdateRequest = userUpdateRequest;
-        updateInformationUI();
-        updateProfileUI();
-        updatePreferencesUI();
+        mHasUnsavedChanges = false;
+        if (mPendingEdits != null) {
+            applyPendingEdits();
+        }
+        bindForm();
     }
 
     @Override
@@ -340,6 +448,9 @@
 
     @Override
     public void showUserUpdateSuccess() {
+        // The saved values are now the profile's own, so the next resume may reload again.
+        mHasUnsavedChanges = false;
+        refreshSaveButton();
     }
 
     @Override
@@ -395,7 +506,10 @@
         return GSUserManager.getInstance().getEventCollector();
     }
 
-    private final RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = (group, checkedId) -> updateRadioButtonCheck(checkedId);
+    private final RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = (group, checkedId) -> {
+        updateRadioButtonCheck(checkedId);
+        markUnsavedChange();
+    };
 
     private final TextWatcher mPasswordTextWatcher = new TextWatcher() {
         @Override
@@ -491,9 +605,10 @@
                 mUserUpdateRequest.setFirstName(text);
             }
 
-            // Any edit to the three fields re-evaluates the save button against the nickname and
-            // the email currently held in the request.
-            mBtnUserInfoSaving.setEnabled(isMandatoryFieldsCompleted(mUserUpdateRequest));
+            // Any user edit to the three fields marks the form as changed; every call re-evaluates
+            // the save button against the pending-change state and the nickname and email
+            // currently held in the request.
+            markUnsavedChange();
         }
     }
 
